The registration test only walks the happy path: a new number, a correct SMS code, a valid account, and a successful login. Two refusals that the flow depends on are never checked. A mistyped SMS code must not open the account form, and a freshly registered account must not log in with the wrong password. Both should now be covered, each in its own test that starts from a clean server. The setup for reaching each registration step should be shared rather than copied, so later cases can reuse the same steps.

The single test in this class drives everything inline. It builds the login screen, taps `tv_regist`, and builds `RegistNewActivity` from the captured intent. It types the mobile number, misses the slider once, then matches it and waits for `StubServer.lastSms`. It pulls the six-digit code out with a regex and submits it, waits with `peekNextStartedActivity` for the `Regist2A` intent, and builds the account form. It then checks the form's rules in order, waits for the `tv_success` dialog, and logs in on a fresh login screen. Apart from the missed slider and the form's rules, every check in it is about what happens when the input is accepted. The only refusals it checks are the missed slider and the form's rules.

That leaves two refusals at the centre of this job unchecked. The code screen has to refuse a code that is not the one that was sent. If it did not, anyone could register any number, and the test would not notice. The login screen has to refuse the newly created account when the password is wrong. Otherwise the password set in `Regist2A` would not matter, and the closing login in the current test would pass anyway. Both belong to this registration flow, not to some generic concern, so they belong here.

Writing those tests against the current structure would mean copying most of the existing method three times. Opening the registration screen, reading the code, and moving to the account form are each six to ten lines that the new tests need as is. I pull them out into private static helpers. `openRegist(mobile)` starts from a fresh login screen and returns the registration activity with the number typed in. `readCode(mobile)` waits for the SMS and returns the first run of six digits. `toAccountForm(regist, code)` submits a code and builds `Regist2A` from the intent that follows. `register(mobile, user, password)` runs the whole path with valid input and waits for the success dialog. A small `logIn(user, password)` fills and taps the login screen. The existing test keeps its order of steps and all its assertions. It just calls these helpers where it used to spell the steps out. The missed slide and its toast and `assertNull` checks stay inline, because only that test needs them.

The other shape the file suggests is one long test that runs the wrong code and wrong password before the valid steps. That would save nothing, because `register` is needed either way. It would also make a failure in the wrong-code check hide everything after it. Separate tests also lean on the existing `@After`. It calls `StubServer.reset()` and clears the login user, so each test starts with no registered account and no sent code. I still give each test its own number and user name. That keeps them apart even if the reset does less than its comment suggests.

Negative checks need a different kind of waiting. `waitFor` polls until its condition holds or ten seconds pass, and on timeout it returns silently. A test that waits for nothing to happen would sit there for the full ten seconds on every pass, and it still could not tell "refused" from "slow". So I add `settle()`. It idles the main looper in 50 ms steps for about one second and then returns, and the caller asserts that nothing changed. One second is a guess that the stub answers quickly. The positive waits in this file probably end well inside that, since the server is local, but this remains the weakest point of the new checks. If the stub were slower than that, a wrong code that the app wrongly accepted could be missed.

For the wrong-code test I need a code that is surely wrong but still well formed. A random six digits could collide with the real one. Leaving a field empty or using letters would test input validation instead of the server's comparison. So I take the real code and turn its last digit one step on, with 9 wrapping to 0: `code.substring(0, 5)` plus `(char) ('0' + (code.charAt(5) - '0' + 1) % 10)`. For "123459" that gives "123450". For "000000" it gives "000001". It always differs from the sent code in exactly one place and is always six digits.

After submitting the wrong code and settling, the test asserts that `shadowOf(regist).peekNextStartedActivity()` is null. Peeking leaves the queue untouched. That matters because the test then calls `toAccountForm(regist, code)` with the real code on the same activity. That checks a wrong attempt does not burn the sent code or lock the screen, which is what a user who mistypes once would hit. If the app did start `Regist2A` for the wrong code, the intent would be queued and the null assertion would fail first. That is the message I want to see.

The wrong-password test registers "13900000097" as "xinyonghu2" with "abc123". It clears the login user, logs in with "abc124", settles, and asserts that `MyApplication.getLoginUser()` is still null. It then logs in with "abc123" and waits for a user. That last step guards against the test passing only because login is broken outright. A broken login would leave the user null in both halves, and the second half catches that.

I deliberately leave out `LoginNewActivity.IDENTITY_TAG` there. It is a static field, and the main test may already have set it to "0" in the same JVM. An assertion on it would pass without proving anything about this account. The main test keeps its "0" check as it stands.

`readCode` gets an `assertNotNull` on the SMS before the regex runs. In the current lines, a timeout in `waitFor` leads to `Pattern.matcher(null)`, which throws a NullPointerException instead of a readable assertion. Now the failure says no SMS arrived. `toAccountForm` likewise asserts that the captured intent is not null before reading its component. That replaces a possible NullPointerException with a clear failure. Neither change loosens anything. On the passing path both are no-ops.

The comments that lived in the test body move with their lines. The note on the 注册 tap goes into `openRegist`, the six-digit note into `readCode`, and the peek note into `toAccountForm`, each still beside the code it describes. The class comment at the top describes only the one full flow, so I extend it to mention the two refusal tests. Otherwise it would quietly become incomplete.

No new imports are needed. `assertNull`, `assertNotNull`, `ShadowDialog`, `Matcher`, `Pattern`, `Intent` and `Looper` are all imported already. The lambdas in the helpers capture parameters that are never reassigned, so they compile as effectively final. Nothing outside the class refers to its members. The public test method keeps its name, and the helpers are private, so callers are unaffected.

The main test's behaviour under the new lines is the same as before. It opens registration for "13900000099", misses and checks the toast, and asserts that no SMS was sent. It then matches the slider, reads the code, and reaches `Regist2A`. The form rules are checked in the same order with the same texts, it waits for the success dialog, and it logs in as "xinyonghu1" with "abc123". The only difference a reader would notice is the clearer failure message when the SMS or the intent never arrives.

What the new tests pin down is narrow on purpose. A code differing in one digit starts no activity, and the right code still works afterwards. A registered account's wrong password sets no login user, and its right one still does. I do not assert toast texts for these refusals. The file gives me no wording for them, and guessing one would make the tests fail for the wrong reason.

@@ -4,7 +4,8 @@
  * code read back from StubServer, then Regist2A's account form, whose rules are tried one failing
  * input at a time before a valid submit. Finally the new account logs in on a fresh login screen.
  * Each next activity is built by hand from its captured intent, since Robolectric does not start
- * it itself.
+ * it itself. Two shorter tests check the refusals: a wrong SMS code opens no account form, and the
+ * new account does not log in with a wrong password.
  */
 package com.pelrario.oc.user;
 
@@ -56,6 +57,18 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps for about a second, for checks that something does not
+     * happen, which waitFor could only give up on after its full ten seconds.
+     */
+    static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,6 +100,65 @@
         drag.onStopTrackingTouch(bar);
     }
 
+    /** Opens RegistNewActivity from a fresh login screen's 注册 link and types the mobile number. */
+    private static RegistNewActivity openRegist(String mobile) {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.findViewById(R.id.tv_regist).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // The 注册 tap started RegistNewActivity, which is built from that captured intent.
+        RegistNewActivity regist = Robolectric.buildActivity(RegistNewActivity.class, next).setup().get();
+        ((EditText) regist.findViewById(R.id.et_user_name)).setText(mobile);
+        return regist;
+    }
+
+    /** Waits for the SMS to the mobile number and returns the code in it. */
+    private static String readCode(String mobile) throws InterruptedException {
+        waitFor(() -> StubServer.lastSms(mobile) != null);
+        assertNotNull(StubServer.lastSms(mobile));
+        // The code is the first run of six digits in the SMS text, and assertTrue fails the test
+        // if the message has none.
+        Matcher code = Pattern.compile("\\d{6}").matcher(StubServer.lastSms(mobile));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Submits the code on RegistNewActivity and builds Regist2A from the intent that follows. */
+    private static Regist2A toAccountForm(RegistNewActivity regist, String code)
+            throws InterruptedException {
+        ((EditText) regist.findViewById(R.id.et_pass_word)).setText(code);
+        regist.findViewById(R.id.btn_login).performClick();
+        // Submitting the phone and code starts Regist2A. peek is used to wait so the intent stays
+        // queued for the next line.
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        Intent step2 = shadowOf(regist).getNextStartedActivity();
+        assertNotNull(step2);
+        assertEquals(Regist2A.class.getName(), step2.getComponent().getClassName());
+        return Robolectric.buildActivity(Regist2A.class, step2).setup().get();
+    }
+
+    /** Registers the mobile number with a valid account and waits for the success dialog. */
+    private static void register(String mobile, String user, String password) throws Exception {
+        RegistNewActivity regist = openRegist(mobile);
+        regist.findViewById(R.id.send_verifycode).performClick();
+        slide(0);
+        Regist2A account = toAccountForm(regist, readCode(mobile));
+        ((EditText) account.findViewById(R.id.et_userName)).setText(user);
+        ((EditText) account.findViewById(R.id.et_passWard)).setText(password);
+        ((EditText) account.findViewById(R.id.et_confirmpassWard)).setText(password);
+        account.findViewById(R.id.bt_regist).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_success));
+    }
+
+    /** Types the account and password on a fresh login screen and taps its login button. */
+    private static void logIn(String user, String password) {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @After
     public void seed() {
         // Resetting afterwards removes the registered account and the sent code before the next
@@ -97,32 +169,14 @@
 
     @Test
     public void aNewMobileRegistersAnAccountThatLogsIn() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.tv_regist).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The 注册 tap started RegistNewActivity, which is built from that captured intent.
-        RegistNewActivity regist = Robolectric.buildActivity(RegistNewActivity.class, next).setup().get();
-        ((EditText) regist.findViewById(R.id.et_user_name)).setText("13900000099");
+        RegistNewActivity regist = openRegist("13900000099");
         regist.findViewById(R.id.send_verifycode).performClick();
         slide(40); // a missed slider sends no code, and the captcha starts again
         assertEquals("验证失败:拖动滑块将悬浮头像正确拼合！", ShadowToast.getTextOfLatestToast());
         // lastSms returns null while no message has been sent to the number.
         assertNull(StubServer.lastSms("13900000099"));
         slide(0);
-        waitFor(() -> StubServer.lastSms("13900000099") != null);
-        // The code is the first run of six digits in the SMS text, and assertTrue fails the test
-        // if the message has none.
-        Matcher code = Pattern.compile("\\d{6}").matcher(StubServer.lastSms("13900000099"));
-        assertTrue(code.find());
-        ((EditText) regist.findViewById(R.id.et_pass_word)).setText(code.group());
-        regist.findViewById(R.id.btn_login).performClick();
-        // Submitting the phone and code starts Regist2A. peek is used to wait so the intent stays
-        // queued for the next line.
-        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        Intent step2 = shadowOf(regist).getNextStartedActivity();
-        assertEquals(Regist2A.class.getName(), step2.getComponent().getClassName());
-
-        Regist2A account = Robolectric.buildActivity(Regist2A.class, step2).setup().get();
+        Regist2A account = toAccountForm(regist, readCode("13900000099"));
         // the form's rules, in their order
         View submit = account.findViewById(R.id.bt_regist);
         EditText name = account.findViewById(R.id.et_userName);
@@ -155,12 +209,39 @@
         // Clearing the user means the wait after the login tap ends only when the new account's
         // login sets a user.
         MyApplication.setLoginUser(null);
-        LoginNewActivity again = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_account)).setText("xinyonghu1");
-        ((EditText) again.findViewById(R.id.et_password)).setText("abc123");
-        again.findViewById(R.id.btn_login).performClick();
+        logIn("xinyonghu1", "abc123");
         waitFor(() -> MyApplication.getLoginUser() != null);
         // The newly registered account logs in with role code "0".
         assertEquals("0", LoginNewActivity.IDENTITY_TAG);
     }
+
+    @Test
+    public void aWrongSmsCodeOpensNoAccountForm() throws Exception {
+        RegistNewActivity regist = openRegist("13900000098");
+        regist.findViewById(R.id.send_verifycode).performClick();
+        slide(0);
+        String code = readCode("13900000098");
+        // The wrong code differs from the sent one only in its last digit, which is turned one
+        // step on, 9 wrapping to 0.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        ((EditText) regist.findViewById(R.id.et_pass_word)).setText(wrong);
+        regist.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        // The sent code still opens the account form after the wrong one was refused.
+        assertNotNull(toAccountForm(regist, code));
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAWrongPassword() throws Exception {
+        register("13900000097", "xinyonghu2", "abc123");
+        MyApplication.setLoginUser(null);
+        logIn("xinyonghu2", "abc124");
+        settle();
+        assertNull(MyApplication.getLoginUser());
+        // The right password still logs the same account in afterwards.
+        logIn("xinyonghu2", "abc123");
+        waitFor(() -> MyApplication.getLoginUser() != null);
+        assertNotNull(MyApplication.getLoginUser());
+    }
 }
